When an image view is laid out with wrap_content and the compat sizing is on, the view takes the loaded image's full pixel width, however large that is. A 4000 pixel wide picture gives a 4000 pixel wide view, and the caller has no say in it. Let callers of `create` pass an optional `wrapContentMaxWidth` in pixels that this sizing never exceeds, with the image's proportions kept. It has to hold whether the listener keeps the view strongly or weakly. Leaving it out, or passing zero or a negative number, must size views as today.

The wrap_content compat listener is the place where a finished load decides how big the view becomes. In `onImageSet` it reads `info?.width` and `info?.height`, checks that both are positive and that layout params exist, then writes the image width straight into `layoutParams.width`, sets the height to `WRAP_CONTENT` and sets `aspectRatio` to width over height. Nothing between reading the width and writing it limits the value.

That is fine for small images and awkward for large ones. The width written is an exact pixel count, so the layout is asked for that many pixels whatever the screen or the container offers. What happens next depends on the parent, but clipping or overflow is the probable outcome. A caller of `create` has no argument that speaks to this sizing: the listener is built from the view and the uri alone.

With a 4000x3000 image under the present lines, `layoutParams.width` becomes 4000, the height is `WRAP_CONTENT` and `aspectRatio` is about 1.333. With a bound of 1080 under the new lines, the width becomes 1080 while the height setting and the ratio are identical, so a view that derives its height from the ratio should come out near 810. The picture keeps its shape and only the scale changes.

With a 400x200 image and the same bound, both versions write 400 and a ratio of 2.0, because 400 is already below 1080. The bound is a maximum and never a target, so I take the smaller of the image width and the limit and do not stretch a small image up to it.

The ratio must still come from the image's own width and height. If I replaced `width` with the bounded value before computing `aspectRatio`, the 4000x3000 case would give 1080/3000, which is 0.36, and the view would turn into a tall strip. So the bound is applied only in the assignment to `layoutParams.width`, and the local `width` keeps the image's value for the ratio and for the debug message.

I considered deriving the bound from something already at hand instead of asking for it. The view's parent or its measured size would be a guess about layouts I know nothing of, and it would alter the size of views that nobody asked to alter. An explicit number from the caller is predictable, and its absence has an obvious meaning. I also do not want to lean on the override width for this: that value is about a requested size, and giving it a second meaning would surprise anyone who sets it today.

The new argument goes last in `create`, after `limitOptions`, with a null default. Existing calls therefore compile and mean what they mean now, whether they pass arguments by position or by name. The bound is needed only while the listener is being built, so it does not have to become a property of the resulting options object. `FrescoImageRequest` receives a finished options object through its constructor, so it has nothing to adapt to.

The sizing exists twice. `getWrapperContentImageLoadingListenerNew` returns the strong listener when `isEnableWeakRefInImageLoadingListener()` is false, and otherwise builds a weak one whose body repeats the same checks, assignments, report and messages on the referenced view. Writing the bound into both copies would work on the first day, but the result would then depend on two blocks staying in step, with a global switch deciding which one a user gets.

So I move the sizing into one private function, `applyWrapContentSize`, and let both listeners call it with the view they hold. This is the larger part of the work, and I think it belongs to the feature: the requirement is that the limit holds in either mode, and a single copy guarantees it. The weak listener keeps its own lookup of the reference and its own message for a view that is gone, and the strong listener keeps its surrounding `try`.

Inside the shared function I turn the nested conditions into early returns. The order stays as it is: first the delivery-time recheck with `isNeedCompatWrapContent(view, true)`, then the size and layout params check, then the assignments, then the report. The negated size check has to be written carefully: a width or height of zero or less, or missing layout params, leads to the error-size message, exactly the complement of the present condition. All three debug texts stay word for word.

A zero or negative bound needs a decision. Taken literally, a minimum against -1 or -2 would write the special layout values for match_parent or wrap_content into the width, which is a nasty way to fail. Throwing is no better in the strong listener, since its catch block is empty and the mistake would vanish. I treat any value that is not positive as no bound, and the comment at the parameter says so.

One side effect deserves mention. The report to `ImageTracker` carries a stack trace captured by throwing and catching an exception on the spot. Since that now happens inside the shared function, the trace gains a frame or so at the top, above the listener's `onImageSet`. The frames beneath it still show the same path, and the uri that goes with it is unchanged. It is free text for a person to read, so I accept this, though whether anything groups reports by their first frame probably still has to be checked.

I leave a maximum height out. A very tall image can still produce a very tall view, but a height limit would have to be translated back into a width through the ratio, with rounding and padding to settle, and that is a separate question. The width is the value this code writes as a hard number, so that is where the limit is needed.

Tests should deliver an image info of 4000x3000 with a bound of 1080 and check for a width of 1080, a `WRAP_CONTENT` height and a ratio of 4000/3000, once with the weak switch off and once with it on. The same image with no bound, with 0 and with -1 must give 4000. A 400x200 image with a bound of 1080 must stay at 400, and one with a width of 0 must leave the layout params alone. A view whose layout params are no longer wrap_content at delivery time should also stay untouched, bound or not.

@@ -4,7 +4,8 @@
  * rounding, cache, rotation and resize settings to Fresco types, and wraps the caller's
  * transformation and animation listener in delegates. It also builds a ControllerListenerDelegate
  * and attaches listeners that change the view once a load finishes: rounding, bitmap filtering,
- * swapping the MP4 animation backend, and wrap_content sizing. When each view listener is built, a
+ * swapping the MP4 animation backend, and wrap_content sizing with an optional maximum width. When
+ * each view listener is built, a
  * BiliImageLoader switch decides whether it holds the view strongly or through a WeakReference.
  * `create` also writes saturation straight into the view's helper.
  */
@@ -184,7 +185,10 @@
             saturation: Float?,
             enableMemoryCache: Boolean,
             enableDiskCache: Boolean,
-            limitOptions: Int
+            limitOptions: Int,
+            // Largest width in pixels that the wrap_content sizing may give the view. Null, zero or
+            // a negative value means no limit, so the view takes the full image width.
+            wrapContentMaxWidth: Int? = null
         ): FrescoRequestOptions {
             // All resource lookups below use the view's context.
             val context = view.context
@@ -220,7 +224,11 @@
             // them again when the image is set, because the layout may change in between.
             if (isNeedCompatWrapContent(view) && BiliImageLoader.isEnableWrapContentViewCompat()) {
                 controllerListener.addImageLoadingListener(
-                    listener = getWrapperContentImageLoadingListenerNew(view, uri)
+                    listener = getWrapperContentImageLoadingListenerNew(
+                        view,
+                        uri,
+                        wrapContentMaxWidth
+                    )
                 )
             }
 
@@ -471,52 +479,69 @@
             }
         }
 
+        /**
+         * Sizes a wrap_content view from the loaded image. The strong and the weak listener share
+         * it, so maxWidth holds for both.
+         */
+        private fun applyWrapContentSize(
+            view: BiliImageView,
+            info: ImageInfo?,
+            uri: Uri?,
+            maxWidth: Int?
+        ) {
+            // The second argument true rechecks wrap_content at delivery time. If the layout
+            // params changed after the request was built, it only logs.
+            if (!isNeedCompatWrapContent(view, true)) {
+                ImageLog.d(
+                    "FrescoImageRequest",
+                    "loading imageview layout params has changed without wrap_content: $uri"
+                )
+                return
+            }
+            // Missing info gives 0, which leads to the error-size log.
+            val width = info?.width ?: 0
+            val height = info?.height ?: 0
+            if (width <= 0 || height <= 0 || view.layoutParams == null) {
+                ImageLog.d(
+                    "FrescoImageRequest",
+                    "loading image url get error size when compating wrap_content: $uri"
+                )
+                return
+            }
+            // For example, a 400x200 image with a maxWidth of 300 sets the width to 300 and the
+            // height to WRAP_CONTENT. aspectRatio always comes from the image: 400/200 = 2.0.
+            view.layoutParams.width =
+                maxWidth?.takeIf { it > 0 }?.let { minOf(width, it) } ?: width
+            view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            view.aspectRatio = width.toFloat() / height
+            // 主动抛出异常以获取调用栈用于上报
+            try {
+                // Throwing and catching at once exists only to get a stack trace string for
+                // ImageTracker. The catch block always runs.
+                throw IllegalAccessException("manual exception")
+            } catch (e: Throwable) {
+                ImageTracker.reportWrapContentViewCompat(
+                    uri?.toString(),
+                    Log.getStackTraceString(e)
+                )
+                ImageLog.d(
+                    "FrescoImageRequest",
+                    "loading image url get size($width,$height) when compating wrap_content: $uri"
+                )
+            }
+        }
+
         // Strong variant: the view is captured directly, and the uri is used only for logging and
         // reporting.
-        private fun getWrapperContentImageLoadingListener(view: BiliImageView, uri: Uri?) =
+        private fun getWrapperContentImageLoadingListener(
+            view: BiliImageView,
+            uri: Uri?,
+            maxWidth: Int?
+        ) =
             object : ImageLoadingListener {
                 override fun onImageSet(info: ImageInfo?) {
                     try {
-                        // The second argument true rechecks wrap_content at delivery time. If the
-                        // layout params changed after the request was built, it only logs.
-                        if (isNeedCompatWrapContent(view, true)) {
-                            // Missing info gives 0, which fails the size check below and leads to
-                            // the error-size log.
-                            val width = info?.width ?: 0
-                            val height = info?.height ?: 0
-                            // For example, a 400x200 image sets the width to 400, the height to
-                            // WRAP_CONTENT and aspectRatio to 400/200 = 2.0.
-                            if (width > 0 && height > 0 && view.layoutParams != null) {
-                                view.layoutParams.width = width
-                                view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                view.aspectRatio = width.toFloat() / height
-                                // 主动抛出异常以获取调用栈用于上报
-                                try {
-                                    // Throwing and catching at once exists only to get a stack
-                                    // trace string for ImageTracker. The catch block always runs.
-                                    throw IllegalAccessException("manual exception")
-                                } catch (e: Throwable) {
-                                    ImageTracker.reportWrapContentViewCompat(
-                                        uri?.toString(),
-                                        Log.getStackTraceString(e)
-                                    )
-                                    ImageLog.d(
-                                        "FrescoImageRequest",
-                                        "loading image url get size($width,$height) when compating wrap_content: $uri"
-                                    )
-                                }
-                            } else {
-                                ImageLog.d(
-                                    "FrescoImageRequest",
-                                    "loading image url get error size when compating wrap_content: $uri"
-                                )
-                            }
-                        } else {
-                            ImageLog.d(
-                                "FrescoImageRequest",
-                                "loading imageview layout params has changed without wrap_content: $uri"
-                            )
-                        }
+                        applyWrapContentSize(view, info, uri, maxWidth)
                     } catch (ignore: Throwable) {
                     }
                 }
@@ -525,10 +550,11 @@
         // The switch is read here, at build time, like in the other two chooser methods.
         private fun getWrapperContentImageLoadingListenerNew(
             view: BiliImageView,
-            uri: Uri?
+            uri: Uri?,
+            maxWidth: Int?
         ): ImageLoadingListener {
             if (!BiliImageLoader.isEnableWeakRefInImageLoadingListener()) {
-                return getWrapperContentImageLoadingListener(view, uri)
+                return getWrapperContentImageLoadingListener(view, uri, maxWidth)
             } else {
                 class WeakRefWrapperContentImageLoadingListener(view: BiliImageView) :
                     ImageLoadingListener {
@@ -540,42 +566,7 @@
                             // cleared-reference branch logs at debug level, unlike the warnings in
                             // the other weak listeners.
                             viewRef.get()?.also {
-                                if (isNeedCompatWrapContent(it, true)) {
-                                    val width = info?.width ?: 0
-                                    val height = info?.height ?: 0
-                                    // Same size rule as the strong variant: both sides must be
-                                    // positive and layout params must exist.
-                                    if (width > 0 && height > 0 && it.layoutParams != null) {
-                                        it.layoutParams.width = width
-                                        it.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                        it.aspectRatio = width.toFloat() / height
-                                        // 主动抛出异常以获取调用栈用于上报
-                                        try {
-                                            // The exception is thrown only to capture the call
-                                            // stack for the report. It is caught right away.
-                                            throw IllegalAccessException("manual exception")
-                                        } catch (e: Throwable) {
-                                            ImageTracker.reportWrapContentViewCompat(
-                                                uri?.toString(),
-                                                Log.getStackTraceString(e)
-                                            )
-                                            ImageLog.d(
-                                                "FrescoImageRequest",
-                                                "loading image url get size($width,$height) when compating wrap_content: $uri"
-                                            )
-                                        }
-                                    } else {
-                                        ImageLog.d(
-                                            "FrescoImageRequest",
-                                            "loading image url get error size when compating wrap_content: $uri"
-                                        )
-                                    }
-                                } else {
-                                    ImageLog.d(
-                                        "FrescoImageRequest",
-                                        "loading imageview layout params has changed without wrap_content: $uri"
-                                    )
-                                }
+                                applyWrapContentSize(it, info, uri, maxWidth)
                             } ?: ImageLog.d(
                                 "FrescoImageRequest",
                                 "BiliImageView has been recycled for wrapcontent " +
